The pull-to-refresh header does not remember which state it is in, so the arrow can disagree with the label. Calling the pull or release transition twice in a row replays the flip: the arrow jumps to the far end and turns again. Resetting to the idle label after a release flip leaves the arrow upside down next to "pull". Changing a label while it is on screen has no effect until the next transition. The header should track its current state. Transitions should animate only when the arrow actually has to turn. A changed label should appear at once when it is the one being shown.

The header has four state methods, and all of them are stateless. showPullLabel sets the pull text, makes the arrow visible and hides the spinner. flipToReleaseLabel sets the release text and always starts flipUpAnimation, a rotation from 0 to -180. flipToPullLabel sets the pull text and always starts flipDownAnimation, from -180 to 0. showRefreshing sets the refreshing text, clears the arrow's animation, makes the arrow INVISIBLE and shows the spinner. Both rotations use setFillAfter(true), so the arrow stays at whatever angle the last animation ended on until something calls clearAnimation.

Because nothing records where the arrow rests, every flip assumes it starts from the opposite end. Two sequences go wrong. The first is a repeated call. PullToRefreshBase calls flipToReleaseLabel and flipToPullLabel during a drag, and it probably calls them again when the scroll position changes without the threshold being crossed. When flipToPullLabel runs while the arrow already points its normal way, flipDownAnimation begins at -180. The arrow snaps upside down and then spends 150 ms turning back to where it was. A repeated flipToReleaseLabel restarts the up flip from 0 the same way.

The second sequence is a reset after a release flip. If the header goes flipToReleaseLabel and then showPullLabel, the arrow is left at -180 by setFillAfter, because showPullLabel never calls clearAnimation. The label says pull, but the arrow points the release way. Only the path through showRefreshing clears the rotation, and that works by accident of its own clearAnimation call.

The label setters have a related gap. Their comment states it openly: they only store the text, and the screen catches up on the next state call. A caller that changes the pull label while the header sits idle sees the old text until the user drags.

I want the header to know two things: which label it currently shows, and whether the arrow is resting turned. These are not the same fact. While refreshing, the arrow is hidden and not turned. Before any state call the text is whatever the layout holds, and the arrow is unturned. So I am adding a small set of private int constants for the state, STATE_NONE, STATE_PULL, STATE_RELEASE and STATE_REFRESHING, plus a boolean arrowFlipped. STATE_NONE matters for the setters. Without it, the initial state would have to be PULL, and setPullLabel called before the first showPullLabel would overwrite the layout's own text. That would be a visible change nobody asked for. With STATE_NONE the setters keep storing only, until a state method has actually put a label on screen.

I considered inferring arrowFlipped from the state alone, as "flipped exactly when the state is RELEASE". That fails for flipToReleaseLabel called during refreshing. Today that call starts flipUpAnimation on the invisible arrow, and I do not want to change what the arrow does in that case. The arrow then rests turned while hidden, and showPullLabel has to undo it. A separate flag describes the arrow honestly in every path. I also chose not to gate the flips on arrow visibility. Changing visibility rules would alter what callers see today in ways the task does not ask for.

The transitions become conditional. flipToReleaseLabel always sets the state and the release text. It only clears and starts flipUpAnimation when arrowFlipped is false, and then marks the arrow as flipped. flipToPullLabel mirrors this: it always sets state and text, and only runs flipDownAnimation when arrowFlipped is true, then clears the flag. Both still call clearAnimation before starting a rotation, so the existing reason for that call, that a running flip must not sit on top of a new one, still holds and the comment keeps it. showRefreshing already clears the animation, so it only needs to record STATE_REFRESHING and reset arrowFlipped. showPullLabel gains a clearAnimation call and resets arrowFlipped too, which fixes the upside-down arrow after a reset. I considered animating the arrow back down in showPullLabel instead. showPullLabel is the hard reset that also swaps the spinner for the arrow, so an instant correction fits it better than a 150 ms turn. The flip methods stay the only animated path.

Two examples show the difference. For showPullLabel followed by flipToPullLabel, the present code shows the arrow jumping to -180 and turning to 0 over 150 ms, under an unchanged label. With the new state, arrowFlipped is false after showPullLabel, so flipToPullLabel sets the pull text and returns without animating, and the arrow stays at 0. For flipToReleaseLabel followed by showPullLabel, the present code leaves the arrow at -180 with the pull label. With the new state, showPullLabel clears the animation, so the arrow returns to 0 and arrowFlipped becomes false. A later flipToReleaseLabel then animates properly from 0 to -180.

The setters now compare the state with the label they change. setPullLabel writes to the text view when the state is STATE_PULL, setReleaseLabel when it is STATE_RELEASE, and setRefreshingLabel when it is STATE_REFRESHING. In every other state they store the text as before. The comment above them currently says the text only shows on the next state call, which becomes false, so I am rewriting it. The new comment says the label shows at once when it is current, and is only stored before the first state call.

Some edge cases remain. A flip reversed within 150 ms still clears the running animation and starts the opposite one from its fixed starting angle, so there is a small jump. That is today's behaviour too. Fixing it would mean reading the current rotation, which these animations do not expose, and it is outside this task. The mode passed to the constructor only picks the drawable, and state tracking does not interact with it: a turned up-arrow and a turned down-arrow are tracked the same way. Everything PullToRefreshBase calls keeps its signature. The constructor with the mode argument, showPullLabel, showRefreshing and both flips compile unchanged.

The behaviour a caller can observe changes in three ways. Repeated flips no longer animate. showPullLabel now straightens the arrow. And setters now update the visible text when their label is current. Nothing else changes: texts, durations, the INVISIBLE versus GONE choice and the default arrow per mode all stay the same.

A test should pin down four things. Calling flipToPullLabel right after showPullLabel starts no animation on the arrow. Calling flipToReleaseLabel twice starts the flip once. After flipToReleaseLabel and then showPullLabel, the arrow has no animation attached. And setPullLabel changes the shown text while the pull label is current, but does not touch the layout text before any state method has run. A setter for a label that is not current should leave the shown text alone.

@@ -17,6 +17,12 @@
 
 	private static final int FLIP_ANIMATION_DURATION = 150;
 
+	// No state method has been called yet, so the text is still whatever the layout holds.
+	private static final int STATE_NONE = 0;
+	private static final int STATE_PULL = 1;
+	private static final int STATE_RELEASE = 2;
+	private static final int STATE_REFRESHING = 3;
+
 	private final Animation flipUpAnimation ;
 	private final Animation flipDownAnimation;
 
@@ -27,6 +33,11 @@
 	private String pullLabel;
 	private String refreshingLabel;
 	private String releaseLabel;
+
+	// The label the header currently shows, one of the STATE_ constants.
+	private int state = STATE_NONE;
+	// True while the arrow rests turned by flipUpAnimation (kept there by setFillAfter).
+	private boolean arrowFlipped;
 
 	public PullToRefreshHeader(final Context context, final int mode, final String releaseLabel, final String pullLabel, final String refreshingLabel) {
 		super(context);
@@ -65,22 +76,33 @@
 	}
 
 	/**
-	 * Resets to the idle state: arrow shown and spinner hidden. showRefreshing hides the arrow, so
-	 * this call is needed to bring it back.
+	 * Resets to the idle state: arrow shown pointing its starting way and spinner hidden.
+	 * showRefreshing hides the arrow, so this call is needed to bring it back. A flip that left the
+	 * arrow turned is cleared without animating.
 	 */
 	public void showPullLabel() {
+		state = STATE_PULL;
 		textView.setText(pullLabel);
+		arrowImage.clearAnimation();
+		arrowFlipped = false;
 		arrowImage.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
 	}
 
 	/**
-	 * clearAnimation first, so a flip still running does not stay on top of the new rotation.
+	 * Turns the arrow only if it is not already turned, so repeated calls while the user keeps
+	 * dragging past the threshold do not restart the flip. clearAnimation first, so a flip still
+	 * running does not stay on top of the new rotation.
 	 */
 	public void flipToReleaseLabel() {
+		state = STATE_RELEASE;
 		textView.setText(releaseLabel);
+		if (arrowFlipped) {
+			return;
+		}
 		arrowImage.clearAnimation();
 		arrowImage.startAnimation(flipUpAnimation);
+		arrowFlipped = true;
 	}
 
 	/**
@@ -88,31 +110,52 @@
 	 * spinner shows.
 	 */
 	public void showRefreshing() {
+		state = STATE_REFRESHING;
 		textView.setText(refreshingLabel);
 		arrowImage.clearAnimation();
+		arrowFlipped = false;
 		arrowImage.setVisibility(View.INVISIBLE);
 		progressBar.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Turns the arrow back only if a flip left it turned. Without that check the down rotation
+	 * starts at -180 and the arrow would jump up before turning down again.
+	 */
 	public void flipToPullLabel() {
+		state = STATE_PULL;
 		textView.setText(pullLabel);
+		if (!arrowFlipped) {
+			return;
+		}
 		arrowImage.clearAnimation();
 		arrowImage.startAnimation(flipDownAnimation);
+		arrowFlipped = false;
 	}
 
 	/**
-	 * The label setters only store the text. The shown text changes on the next state method call.
+	 * The label setters store the text and, when the header currently shows that label, put the
+	 * new text on screen at once. Before the first state method call they only store it.
 	 */
 	public void setPullLabel(final String pullLabel) {
 		this.pullLabel = pullLabel;
+		if (state == STATE_PULL) {
+			textView.setText(pullLabel);
+		}
 	}
 
 	public void setRefreshingLabel(final String refreshingLabel) {
 		this.refreshingLabel = refreshingLabel;
+		if (state == STATE_REFRESHING) {
+			textView.setText(refreshingLabel);
+		}
 	}
 
 	public void setReleaseLabel(final String releaseLabel) {
 		this.releaseLabel = releaseLabel;
+		if (state == STATE_RELEASE) {
+			textView.setText(releaseLabel);
+		}
 	}
 
 	public void setTextColor(int textColor) {
